Encrypting a folder on local storage reports problems that concern the whole selected item once for every file under it. If the item's path falls under the KitKat restriction, every visible file yields its own conflict, and each one names the same folder path. If the item's storage is not mounted, or a folder's storage disappears during the walk, nothing is reported and the files are dropped silently. Item-wide problems should appear once, for the item, and the walk should not run when it cannot succeed. A folder whose storage is gone should produce a conflict. Single-file selections should behave as before.

Today the per-file check, internalDoFileOperationSpecificProcess, starts with two tests that say nothing about the file it is given. The first passes the file to checkStorageMounted, but the conflict it builds names itemHeader.getPath_on_device(). The second calls PridefenFileUtils.isKitKatRestricted on the item's path and also names the item's path. After those come the busy tests and the write-permission test, which really are about the file.

The folder walk calls this check for every visible file. For a restricted item, isKitKatRestricted gets the same argument every time, so it gives the same answer every time. Every visible file under the item becomes a KITKAT_RESTRICTION conflict carrying the same path. The KitKat test also comes before the test for files already being encrypted, so those files get the conflict as well.

Take a restricted folder /storage/x/Docs that holds three visible files. Today the loop adds 3 to filesInCurrentFolder and stores three conflicts, each naming /storage/x/Docs, and queues nothing. The user learns one fact three times. The result I want is one conflict naming /storage/x/Docs, nothing queued, and no walk.

The mount side has the opposite problem: it is too quiet. In the parent loop, a parent whose storage fails checkStorageMounted(new File(parent)) is skipped with a plain continue. If the item's own storage is unmounted, FileWalker probably finds nothing, or every parent hits that continue. Either way the result is no files and no conflicts, and the user gets no explanation. A folder whose storage goes away during the walk is dropped in the same silent way.

I plan to split the current check in two. A new private method, checkItemWideConflict, asks the questions that belong to the item: is the storage under the item's path mounted, and is that path KitKat-restricted. It returns a conflict naming the item's path, or null. A second private method, checkFileConflict, keeps the parts that depend on the file: the mount test on the file itself, the "already being encrypted" shortcut that returns null, FILE_IS_BUSY, and NO_WRITE_PERMISSION.

The overridden internalDoFileOperationSpecificProcess then runs the item check first and the file check second. I keep this override because the parent collector probably calls it when a single file is selected, and I want that path unchanged. For a single file the header path is probably the file's own path. In that case the first mount test and the KitKat test see the same path and give the same reasons in the same order as now. The only visible difference is that a file-level mount conflict now names file.getPath(). For a single file that is probably the same string.

In doInternalLocalFolderOperationSpecificProcess the item check runs once, right after AutoCryptionEngine.getInstance(), before the preference is read and before the FileWalker is built. If it returns a conflict, that conflict is stored with storeInternalConflict and the method returns. The walk never starts, so filesInCurrentFolder, filesToProcess, processableFolderOrFileSize and foldersAndFilesToProcess are not touched by this pass. Callers will notice this: the count of visible files no longer grows for a restricted item. Since nothing under such an item was ever queued, counting its files was never useful, but the task still has to say so.

Inside the loop, each file now goes through checkFileConflict instead of the full check. Dropping the KitKat test there changes nothing, because its argument never depended on the file. I keep the per-file mount test because it really is per file, and it is the one way to notice storage that vanishes between the parent test and the file. Its conflict now names the file rather than the item, which is the more accurate report once the item itself has passed.

The per-parent mount failure now stores a MEDIA_UNMOUNTED conflict naming the parent, then continues as before. So a folder that can no longer be read produces one conflict instead of silence. I considered breaking out of the loop at that point, on the grounds that the other folders sit on the same storage. I keep the continue instead. A walk can cross mount points, and the existing flow already treats each parent on its own.

With this change the order of the three folder tests starts to matter. The old comment says the order makes no difference because each test either skips or stops. That is no longer true now that the mount test writes a conflict. A busy folder is still skipped first and gets no mount conflict. A cancelled walk still stops before any further conflict is recorded. I rewrite that comment to say so, and I update the file header to describe the item-wide checks and the folder conflict.

The rest of the loop stays as it is. The rule that a NO_WRITE_PERMISSION conflict is not stored and the file goes on to the else branch is the same, because checkFileConflict still returns that reason last. The else branch still skips files already marked busy by ENCRYPTION, including those for which the check returned null for that reason. The queued size still adds File.length().

There is one edge case. An item can pass the item check and then have its storage removed before FileWalker.walk runs. In that case the walk probably returns nothing, or the per-parent test catches it and now reports it, which is better than today. Another edge case is a partly hidden tree. Hidden filtering happens before the file check, so it is not affected.

Tests should cover four things. First, a KitKat-restricted folder with several visible files produces exactly one KITKAT_RESTRICTION conflict naming the folder, with nothing queued and no visible files counted. Second, a folder on unmounted storage produces one MEDIA_UNMOUNTED conflict for the item instead of none. Third, a parent that fails the mount test mid-walk produces a conflict naming that parent, while the other parents are still processed. Fourth, a single selected file that is restricted, busy or unwritable gets the same reason it gets today.

As a second example, take an unrestricted folder /storage/x/A, whose subfolder /storage/x/A/B is reported unmounted during the walk. Today the files in /storage/x/A are queued and /storage/x/A/B is skipped with nothing recorded. After the change the same files from /storage/x/A are queued, and one MEDIA_UNMOUNTED conflict names /storage/x/A/B.

@@ -1,10 +1,13 @@
 /*
  * Works out, for an encryption on local storage, which files under the selected item can be
- * encrypted and which raise conflicts. The walk honours the hidden-files preference, and each
- * visible file goes through a per-file check in a fixed order. A conflict is stored unless its
- * reason is a missing write permission, and the file is queued unless it is already marked busy by
- * an encryption. The queued names, paths, count and total size go into the fields shared with the
- * parent collector.
+ * encrypted and which raise conflicts. Problems that belong to the selected item as a whole, an
+ * unmounted storage or a KitKat restriction, are checked once before the walk and give a single
+ * conflict naming the item's path; the walk is then not started. The walk honours the hidden-files
+ * preference, a folder whose storage is no longer mounted gives one conflict naming that folder,
+ * and each visible file goes through a per-file check in a fixed order. A conflict is stored unless
+ * its reason is a missing write permission, and the file is queued unless it is already marked busy
+ * by an encryption. The queued names, paths, count and total size go into the fields shared with
+ * the parent collector.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.local;
 
@@ -45,11 +48,38 @@
 
     @Override
     protected ConflictItem internalDoFileOperationSpecificProcess(final File file) {
+        // The item-wide checks come first, so a single selected file still meets the mount and
+        // KitKat tests before the busy and permission tests.
+        ConflictItem itemConflict = checkItemWideConflict();
+        if (itemConflict != null) {
+            return itemConflict;
+        }
+        return checkFileConflict(file);
+    }
+
+    /**
+     * Checks what applies to the selected item as a whole: the storage holding it must be mounted
+     * and its path must not fall under the KitKat restriction. A conflict names the item's path.
+     */
+    private ConflictItem checkItemWideConflict() {
+        final String itemPath = itemHeader.getPath_on_device();
+        if (!MediaManager.getInstance().checkStorageMounted(new File(itemPath))) {
+            return new ConflictItem(itemPath, operationTODO, ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
+        }
+        if (PridefenFileUtils.isKitKatRestricted(itemPath)) {
+            return new ConflictItem(itemPath, operationTODO, ConflictItem.ConflictReason.KITKAT_RESTRICTION);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one file found under the selected item. Returns null both when the file can be queued
+     * and when it is already being encrypted; the caller tells the two apart by the busy state.
+     */
+    private ConflictItem checkFileConflict(final File file) {
+        // The storage can go away while the walk runs; the conflict then names the file itself.
         if (!MediaManager.getInstance().checkStorageMounted(file)) {
-            return new ConflictItem(itemHeader.getPath_on_device(), operationTODO, ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
-        }
-        if (PridefenFileUtils.isKitKatRestricted(itemHeader.getPath_on_device())) {
-            return new ConflictItem(itemHeader.getPath_on_device(), operationTODO, ConflictItem.ConflictReason.KITKAT_RESTRICTION);
+            return new ConflictItem(file.getPath(), operationTODO, ConflictItem.ConflictReason.MEDIA_UNMOUNTED);
         }
         // A file already being encrypted is not reported as busy, so a second request does not
         // flood the user with conflicts for it.
@@ -69,6 +99,13 @@
     @Override
     protected void doInternalLocalFolderOperationSpecificProcess(final File currentFolder) {
         AutoCryptionEngine.getInstance();
+        // Problems of the whole item are reported once, instead of once for every file under it,
+        // and the walk is not started when the item cannot be encrypted at all.
+        ConflictItem itemConflict = checkItemWideConflict();
+        if (itemConflict != null) {
+            storeInternalConflict(itemConflict);
+            return;
+        }
         // Also reused per file so that hidden entries are filtered the same way the walker was
         // configured.
         boolean showAndProcessHiddenFiles = PreferenceUtils.isShowAndProcessHiden(EncryptionApplication.getAppContext());
@@ -79,8 +116,8 @@
         Set<String> keySet = map.keySet();
         for (String parent : keySet) {
 
-            // Unlike the decryption pass, the folder busy and cancel tests come before the mount
-            // test here; the result is the same, because each one skips or stops.
+            // The folder busy and cancel tests come before the mount test: a busy folder is
+            // skipped without a mount conflict, and a canceled walk stops before recording one.
             if (isFolderBusy(parent)) {
                 continue;
             }
@@ -88,6 +125,8 @@
                 break;
             }
             if (!MediaManager.getInstance().checkStorageMounted(new File(parent))) {
+                // Reported once for the folder rather than dropped silently.
+                storeInternalConflict(new ConflictItem(parent, operationTODO, ConflictItem.ConflictReason.MEDIA_UNMOUNTED));
                 continue;
             }
 
@@ -110,7 +149,8 @@
 
                     // Counts visible files whether or not they end up queued.
                     filesInCurrentFolder++;
-                    ConflictItem conflict = internalDoFileOperationSpecificProcess(currentInternalFile);
+                    // Only the per-file part runs here; the item-wide part already passed above.
+                    ConflictItem conflict = checkFileConflict(currentInternalFile);
                     // A NO_WRITE_PERMISSION conflict is not stored, and the file goes to the else
                     // branch and is queued.
                     if (conflict != null && !conflict.getReason().equals(ConflictItem.ConflictReason.NO_WRITE_PERMISSION)) {
